When an action cannot go out at once it is queued and sent later, but the server's answer to that later send is thrown away. Code that cares about the answer never learns it. Let callers ask, per action type, to receive these late answers, separately from the immediate ones. Types that don't ask must behave as today, and a failing receiver must not stop the remaining queue.

The success callback in sendOfflineAction receives n and s, the same pair of types a registered response handler takes, and uses neither. It deletes the stored entry, lowers pendingActionsCount, clears sending and starts the next replay. The destructured actionType goes unused there too, so everything needed to route the answer is already at hand. What is missing is somewhere to send it.

The obvious shortcut is to call the handler held in actionTypes. I don't want that: existing handlers were registered while replayed answers never reached them, and some of them probably assume that the action has only just been made. Starting to call them with answers to old actions would change behaviour nobody asked to change. An extra parameter on registerServerAction is also awkward, because placing it after the handler breaks any caller that passes a trailing lambda. So I keep a second map, replayHandlers, filled by its own registerReplayHandler with the same signature and the same fallback to nop for null. The WorkingHoursLocationScheduler call that sends "location" actions through act needs no change.

Order matters in the callback. The entry should be deleted and the count lowered before the handler runs, so that if the handler calls act, the new action is not held behind the one it is answering. The sending flag should stay set until the handler returns; otherwise another caller of sendOfflineAction, such as the state machine, could begin the next replay while the handler is still working, and answers could arrive overlapped. A handler that throws must not leave sending stuck at true, so clearing the flag and starting the next replay belong in a finally block. The exception still propagates to the fetch helper; whether that helper then runs its failure callback has to be checked, since that could schedule an extra retry. The price of holding the flag is that a slow handler delays the rest of the queue, which I accept in return for ordered answers.

Take two queued "location" actions and an answer of 200 and "ok" to the first. Today the entry is deleted, pendingActionsCount goes from 2 to 1, and both values vanish. With a replay handler registered for "location", the count still goes from 2 to 1, then the handler gets 200 and "ok", and only then does the second action start. With no replay handler, nop takes the pair and the outcome is the same as now. Since the queue is stored, an entry may outlive the process, so a handler has to be registered before replay begins or that answer is still lost; the comment on the new function should say so.

Tests should pin down that a replay handler gets the exact pair, that a handler registered only through registerServerAction stays silent on replay, that pendingActionsCount is already lowered when the handler runs, and that a throwing handler still lets the second entry go out. The existing wait on sending becoming false keeps its meaning, as the flag now also covers the handler's run.

@@ -20,6 +20,18 @@
 	}
 	fun registerServerAction(actionType: String, responseHandler: ((Int, String) -> Unit)?) {
 		actionTypes[actionType] = responseHandler ?: nop
+	}
+
+	val replayHandlers = HashMap <String, (Int,String)->Unit>()
+
+	/**
+	 * Registers a handler for responses to actions of this type that were queued and sent later
+	 * by sendOfflineAction. The handler given to registerServerAction is not called for those.
+	 * Register before the queue is replayed, a response that finds no handler is dropped.
+	 * The next queued action waits until the handler returns.
+	 */
+	fun registerReplayHandler(actionType: String, responseHandler: ((Int, String) -> Unit)?) {
+		replayHandlers[actionType] = responseHandler ?: nop
 	}
 
 	fun act(actionType: String, sURL: String, ignoreIfOffline: Boolean) {
@@ -50,9 +62,10 @@
 
 	var sending = false
 	/**
-	 * Replays the oldest queued action. On success it deletes the entry and recurses on a
-	 * background thread. On failure it retries after 5000 ms, but only in the home or homeLoading
-	 * state. The sending flag keeps calls from overlapping.
+	 * Replays the oldest queued action. On success it deletes the entry, passes the response to
+	 * the replay handler of its type and recurses on a background thread. On failure it retries
+	 * after 5000 ms, but only in the home or homeLoading state. The sending flag keeps calls
+	 * from overlapping.
 	 */
 	fun sendOfflineAction() {
 		if (sending) return
@@ -64,9 +77,16 @@
 				httpHelper.fetchURLSimple(sURL, {n, s->
 					userInfo.deleteURLActionByNumber(key)
 					pendingActionsCount--
-					sending = false
-					doAsync {
-						sendOfflineAction()
+					// The entry is already gone and uncounted, so an act() made by the handler
+					// does not queue behind the action it answers.
+					try {
+						(replayHandlers[actionType] ?: nop)(n, s)
+					} finally {
+						// Held until now so that no other replay starts while the handler runs.
+						sending = false
+						doAsync {
+							sendOfflineAction()
+						}
 					}
 				}, {
 					if (appStateMachine.state == AppState.home || appStateMachine.state == AppState.homeLoading) {
